When several layouts share an image count, each group of photos takes the best-scoring layout with no regard for the group before it, so neighbouring groups can end up looking identical. Callers of combine should be able to ask, per call, that a group not repeat the preceding group's layout while another suitable one exists. Existing three-argument calls must keep giving today's results.

Where several layouts compete for a group, combine starts best at -0.1 and keeps whichever layout gets the highest result from LQFaceShapeMatcher.match. Nothing in that choice looks at what the preceding group received. Two neighbouring groups of similarly shaped photos can therefore settle on the same layout even when another layout with the same image count fits almost as well. The scoring is doing its job; what is missing is a way for the caller to say that variety matters more than the last bit of fit.

I want this to be a choice made per call, next to preview, because it concerns one arrangement rather than the set of layouts the combiner holds. LQLargePictureScene calls combine with three arguments, so that signature has to remain and simply pass false for the new choice. With false, the previous layout is never looked up, no candidate is held back, and the comparison with best runs as it does now.

The preceding group's layout is easy to find: infoIndex has one entry per group in group order, so its last entry points into infos. For the first group infoIndex is empty and there is nothing to avoid. I compare by getLayout rather than by object, since the layout name is what decides whether two groups look the same. Dropping the repeated layout from the candidates outright would be simpler, but then a group whose alternatives all score badly would fall through to the first layout with a warning, even though the repeated one fits. Subtracting a penalty from the score is no better, as it needs an arbitrary number whose effect depends on the matcher's scale. So the repeated layout is still scored, kept aside if it beats the current best, and used only if no other layout qualifies.

Take layouts P and Q with the same image count, where the previous group took P. If P scores 0.9 and Q scores 0.6, the present code picks P again; with the new choice on, Q is picked, whichever of the two comes first. If P scores 0.9 and Q scores -0.5, Q never passes the -0.1 threshold, so P is used again and the warning stays quiet. If neither exceeds -0.1, the existing fallback still takes the first layout and warns, which may be a repeat. That seems acceptable, because nothing is known to fit at that point.

Only the immediately preceding group counts, so P, Q, P remains a legitimate sequence. The comments on the threshold and on the highest score winning need a qualification, because neither holds unconditionally once a layout can be held back. A test should pin down the two scored cases above, check that the three-argument call still returns P twice in the first of them, and check that the first group's choice is the same with the option on or off.

@@ -166,6 +166,15 @@
      * order.
      */
     public Pair<ArrayList<LQLPBodyInfo>, ArrayList<Integer>> combine(ArrayList<Size> imgsSize, ArrayList<RectF> faceRect, boolean preview) {
+        return combine(imgsSize, faceRect, preview, false);
+    }
+
+    /**
+     * Works like the three-argument combine. When avoidRepeat is set, a group does not take the
+     * layout of the group just before it, unless no other layout with its image count scores
+     * above -0.1.
+     */
+    public Pair<ArrayList<LQLPBodyInfo>, ArrayList<Integer>> combine(ArrayList<Size> imgsSize, ArrayList<RectF> faceRect, boolean preview, boolean avoidRepeat) {
         if (imgsSize.size() != faceRect.size()) {
             Logger2.error(TAG, "image size face rect not equal " + imgsSize.size() + " " + faceRect.size());
             return null;
@@ -215,8 +224,14 @@
                 continue;
             }
             // Because best starts below zero, any score above -0.1 replaces it, and ties keep the
-            // earlier layout since the test is strict.
+            // earlier layout since the test is strict. The one exception is the previous group's
+            // layout under avoidRepeat, which is kept aside in repeatInfo instead.
             float best = -0.1f;
+            LQLPBodyInfo repeatInfo = null;
+            LQLPBodyInfo previousInfo = null;
+            if (avoidRepeat && !infoIndex.isEmpty()) {
+                previousInfo = infos.get(infoIndex.get(infoIndex.size() - 1));
+            }
             ArrayList<SizeF> sizes = new ArrayList<>();
             ArrayList<RectF> rects = new ArrayList<>();
             // Collects the sizes and face rectangles of this group's key photos, wrapping from the
@@ -235,12 +250,21 @@
                 for (LQLPBodyImage i : bbi) {
                     layoutSize.add(new SizeF(i.getWidth(), i.getHeight()));
                 }
-                // The highest match score between these photos and the layout's slot sizes wins.
+                // The highest match score between these photos and the layout's slot sizes wins,
+                // leaving out a layout that is held back as a repeat.
                 float f = LQFaceShapeMatcher.match(sizes, rects, layoutSize, key);
                 if (f > best) {
+                    if (previousInfo != null && 0 == b.getLayout().compareTo(previousInfo.getLayout())) {
+                        repeatInfo = b;
+                        continue;
+                    }
                     best = f;
                     bestBodyInfo = b;
                 }
+            }
+            // A repeat that fits is still better than a layout that does not.
+            if (bestBodyInfo == null) {
+                bestBodyInfo = repeatInfo;
             }
             // Only reached when no candidate scored above -0.1.
             if (bestBodyInfo == null) {
